Every row in the selected-items list silently drops a tap whenever ClickUtils judges it too fast after a previous one, and nothing can turn this off. For screens where the listener does cheap, idempotent work, or where the user is expected to tap through several selected items quickly, those dropped taps look like the list ignoring input. Callers should be able to choose, when they build the adapter, whether fast taps are filtered. Existing callers that say nothing must keep today's behaviour, with filtering on, so the media explore screen is unaffected.

Right now the adapter binds each row through ItemViewHolder.bind. That method installs a click handler on the binding, and the handler's first statement returns early whenever ClickUtils.isFastClick(view) is true. Only after that check does it look at the view id and the listener. The filter is hard-wired. The constructor takes only the view model and the listener, so nothing built outside this class can change how taps are treated.

The missing piece is a per-adapter choice about that early return. The rest of the handler is fine as it is. The id check against simple_item_layout and the null check on the listener are real conditions for reporting a tap, so I leave them untouched. Only the debounce step becomes optional.

I am putting the choice on the adapter as a final boolean field, filterFastClicks, set at construction. The existing two-argument constructor delegates to a new three-argument one and passes true. MediaExploreFragment builds the adapter as ItemListAdapter(mediaViewModel, this@MediaExploreFragment), so it lands on the delegating constructor and keeps filtering exactly as today. The null check on viewModel now runs once, in the three-argument constructor, which both paths reach. A mutable setter would also work, but rows that are already bound keep the flag they captured until they are rebound, and that stale state is easy to miss. A constructor argument avoids the problem because the value never changes for the adapter's lifetime.

I want bind itself to take the flag explicitly, the way it already takes the listener instead of reading it from the adapter. So I add a three-argument bind that carries the real logic, and bindItem passes this.filterFastClicks to it. The two-argument bind is public and something may call it, so I keep it. It delegates with ItemListAdapter.this.filterFastClicks, which works because ItemViewHolder is an inner class. A holder bound through the old overload therefore still follows its adapter's setting instead of a hard-coded true.

Inside the handler, the check becomes filterFastClicks && ClickUtils.isFastClick(view). The short-circuit matters. When filtering is off, isFastClick is not called at all. ClickUtils probably records the time of the last click when it is called, so skipping it means an unfiltered adapter does not affect debounce state that other filtered views may share. I think that is the right behaviour for "no filtering". It does mean flipping the option changes more than whether the result is ignored, and the javadoc on bind says so plainly.

Here is an example. Two taps land on the simple_item_layout view of one row, and ClickUtils reports the second as fast, with a non-null listener. Under the present lines, onItemClick fires once with that row's item and the second tap is dropped. With the new lines and the two-argument constructor, the result is the same: one call. With an adapter built as ItemListAdapter(vm, listener, false), onItemClick fires twice with the same item. A tap on a view whose id is not simple_item_layout still reports nothing in every configuration. A null listener still makes every tap a no-op, whatever the flag is.

Nothing else changes. getItemCount, onCreateViewHolder and the handling of a null list value are untouched. The OnItemClickListener interface keeps its single method, so the fragment implementing it needs no change. The header comment currently says only that taps go to OnItemClickListener, so I extend it to mention that fast taps are dropped by default and can be let through. The bind javadoc now describes both values of the flag.

A test should pin down three things. An adapter built with the two-argument constructor exposes filterFastClicks as true and drops a tap that ClickUtils flags as fast. An adapter built with false reports that same tap and never consults ClickUtils. The id check and the null-listener check behave identically under both settings. If ClickUtils can be driven deterministically in tests, the fast-tap case can be set up directly. Otherwise, asserting that the flag reaches the holder through bindItem, together with a handler-level test of the condition, is enough to cover the new branch.

@@ -2,7 +2,8 @@
  * Lists the media items currently selected in the view model, reading the list LiveData value
  * directly instead of keeping a copy. getItemCount and bindItem both read that value at call time,
  * so the caller must notify the adapter after the selection changes. Each row reports taps on its
- * simple_item_layout view to OnItemClickListener.
+ * simple_item_layout view to OnItemClickListener. Taps that ClickUtils reports as fast are dropped
+ * by default; an adapter built with fast-click filtering turned off reports every tap.
  */
 package app.ui.adapters;
 
@@ -30,14 +31,23 @@
    public final MediaViewModel viewModel;
    @Nullable
    public final ItemListAdapter.OnItemClickListener listener;
+   /** Whether taps that ClickUtils reports as fast are dropped instead of reported. */
+   public final boolean filterFastClicks;
    @NotNull
    public static final ItemListAdapter.Companion Companion = new ItemListAdapter.Companion(null);
 
+   /** Builds an adapter that drops fast taps. */
    public ItemListAdapter(@NotNull MediaViewModel viewModel, @Nullable ItemListAdapter.OnItemClickListener listener) {
+      this(viewModel, listener, true);
+   }
+
+   /** Builds an adapter; with filterFastClicks false every tap reaches the listener. */
+   public ItemListAdapter(@NotNull MediaViewModel viewModel, @Nullable ItemListAdapter.OnItemClickListener listener, boolean filterFastClicks) {
       super();
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       this.viewModel = viewModel;
       this.listener = listener;
+      this.filterFastClicks = filterFastClicks;
    }
 
    public void bindItem(@NotNull ItemListAdapter.ItemViewHolder holder, int position) {
@@ -46,7 +56,7 @@
       // expected.
       List selectedList = this.viewModel.getListLiveData().getValue();
       if (selectedList != null) {
-         holder.bind(this.listener, (MediaItem)selectedList.get(position));
+         holder.bind(this.listener, (MediaItem)selectedList.get(position), this.filterFastClicks);
       }
 
    }
@@ -91,18 +101,26 @@
       }
 
       /**
-       * Puts the item and context on the binding and installs a click handler. A tap that
-       * ClickUtils reports as fast is dropped. Otherwise onItemClick is called only for a tap on
-       * the simple_item_layout view and only when the listener is non-null. executePendingBindings
-       * applies the new values at once, not on the next frame.
+       * Binds the row using the owning adapter's fast-click setting. See the three-argument bind.
        */
       public final void bind(@Nullable final ItemListAdapter.OnItemClickListener listener, @NotNull final MediaItem item) {
+         this.bind(listener, item, ItemListAdapter.this.filterFastClicks);
+      }
+
+      /**
+       * Puts the item and context on the binding and installs a click handler. When
+       * filterFastClicks is true, a tap that ClickUtils reports as fast is dropped; when false,
+       * ClickUtils is not consulted and every tap goes on. Then onItemClick is called only for a
+       * tap on the simple_item_layout view and only when the listener is non-null.
+       * executePendingBindings applies the new values at once, not on the next frame.
+       */
+      public final void bind(@Nullable final ItemListAdapter.OnItemClickListener listener, @NotNull final MediaItem item, final boolean filterFastClicks) {
          Intrinsics.checkNotNullParameter(item, "item");
          final MediaExploreSelectedItemListBinding binding = this.binding;
          binding.setItem(item);
          binding.setContext(binding.getRoot().getContext());
          binding.setOnClick(view -> {
-            if (ClickUtils.isFastClick(view)) return;
+            if (filterFastClicks && ClickUtils.isFastClick(view)) return;
             if (view.getId() == IdRes.simple_item_layout && listener != null) {
                listener.onItemClick(item);
             }
